The loader test for redirects, unannounced lengths, failing trackers and failing answers checks only what the loader's listener was told, so several of its cases can pass for the wrong reason. A loader that never calls the failing tracker still reports "received". A loader that never reaches the server still reports "failed". Also, the fetch helper swaps the shared request URL without first waiting for the game's own fetch to end, unlike the game-side helper. Each case should prove that the server was actually asked, and the swap should not race the game's loader.

Two helpers drive ad fetches in this test. nextAd waits until the game's loader reports `running` false and its `loaderThread` is no longer alive. Only then does it clear `requests` and refresh. Its comment says why: a refresh made during a running fetch would mix requests. fetchAt does something riskier. It overwrites the static `AdAppRequest.requestUrl`, which its own comment says is shared with the game's loader, and it does no such wait first. If the game's loader is still inside a fetch when the swap happens, it could probably read the test's path. Its POST would then land on `/moved` or `/cut`, and the game would get the test's answer. The guard nextAd needs is needed even more here.

fetchAt also joins the loader thread with a 15000 ms timeout and then returns `calls` whether or not the thread ended. A loader stuck past the timeout yields an empty list. The assertion then reads as a wrong answer, not a hang, and the finally block restores the URL while that thread may still be working. I want the helper to say plainly that the loader did not finish, before anyone compares listener calls.

The bigger gap is in the e_ test. Every case asserts only the list of listener calls. For the tracker case, `/tracked` returns the text ad with `Emulator.url("/broken")` as its tracker line, and `/broken` closes with no answer. The comment says the ad must still count as received. Today, though, a loader that ignored the tracker line entirely would produce `["received"]` and pass. The case is meant to show that a failing tracker does not spoil the ad, and nothing checks that the tracker was ever requested.

The failure cases have the mirror problem. `/cut` announces `ad.length() + 10` bytes and sends `ad.length()`. `/refused` answers 503 with no body. Both expect `["failed"]`. A loader that built a bad URL, or never connected at all, would also report "failed". So these cases cannot tell "the server's answer was rejected" apart from "the server was never reached". The redirect case is less open to this, since `/moved` sends no body and a "received" there probably means `/unannounced` was read. Still, it is cheap to pin the exact path sequence.

For the race, I move the existing wait out of nextAd into a small static helper and call it from both nextAd and fetchAt. The condition stays exactly as it is, with the same "the last fetch" label. nextAd keeps its behaviour, and the comment explaining the wait moves with it and now also names the shared request URL. fetchAt calls the helper before it builds its own loader and before it swaps `requestUrl`. I considered a second inline copy of the lambda, but one definition keeps the two callers from drifting apart.

For the timeout, I keep the thread that `get(loader, "loaderThread")` returns in a local variable, join it as before, and restore the URL in finally as before. After the try, I assert with a new `assertFalse` import that the thread is no longer alive. The message names the path. The local is definitely assigned after the try, because an exception inside it leaves the method. The 15000 ms limit does not change.

To prove the server was reached, each handler in e_ records its own path in a `Vector` before it answers. The Emulator's `requests` log is not an option here. It is probably filled only by the Emulator's own handlers, and these contexts are created by the test itself. A Vector matches what fetchAt already uses for calls made on another thread, because these handlers run on the server's threads. The record is made before the response goes out, so it happens before the loader's read can finish and therefore before the join returns. `/broken` stops being a bare method reference and becomes a lambda that records and then closes. Its no-answer behaviour stays the same.

What each check should pin down is this. After the redirect case, the recorded paths must equal `["/moved", "/unannounced"]` in that order, which shows the ad came from where the `Location` header points. After the tracker case, the record must contain `/broken`. I use contains rather than an exact list because a loader may retry a tracker that fails, and that is not what the case is about. After the two failing cases, the record must contain `/cut` and `/refused`, again without fixing retry counts. I clear the record between groups so that each check sees only its own fetch.

Here is an example with the tracker case. If AdLoader skipped the tracker line, today's lines give calls `["received"]` and the test passes. Under the new lines calls is still `["received"]`, but the record is `["/tracked"]`. The contains check fails with the message `[/tracked]`, which says what happened. With a correct loader, the record is `["/tracked", "/broken"]` and both checks pass.

A second example is a loader whose URL for `/refused` never reached the server. Today it reports `["failed"]` and the test passes. With the new lines the calls still match, but the record lacks `/refused` and the last check fails. A loader that really receives the 503 and rejects it passes both checks as before.

No existing check is dropped or loosened. Every listener-call assertion stays word for word, and nextAd waits on the same condition. The tracker comment stays true, and the one on the cut answer stays where it is. The f_ test is untouched and still runs last, stopping the server after e_ has finished with it. The contexts e_ adds are never removed, as today. That is harmless because each path is registered once per run.

One point still has to be checked: that AdLoader calls its trackers on the loader thread, as the a_ test suggests by asserting tracker requests once `running` is false. If it does, the join in fetchAt orders the tracker request before the contains check. If it used a thread of its own, that check would need a waitFor instead.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -51,12 +52,17 @@
 		return "image\n{server}/banner.png\n" + action + "\n\nAd text\n\n\n{server}/t7\n{server}/t8a,{server}/t8b";
 	}
 
+	/** Waits until the game's loader has no fetch running and its thread has ended */
+	static void lastFetchOver() {
+		// A fetch made while the game's is still running would mix its requests into this one,
+		// and the game's loader reads the shared request URL, so every fetch waits here first.
+		waitFor("the last fetch", () -> get(midlet.adSmall, "running").equals(false)
+				&& !((Thread) get(midlet.adSmall, "loaderThread")).isAlive());
+	}
+
 	/** The next ad, fetched as the game does, once the last fetch is over */
 	static void nextAd(String ad) {
-		// A refresh made while a fetch is still running would mix its requests into this one, so
-		// this waits until the loader thread has ended.
-		waitFor("the last fetch", () -> get(midlet.adSmall, "running").equals(false)
-				&& !((Thread) get(midlet.adSmall, "loaderThread")).isAlive());
+		lastFetchOver();
 		Emulator.nextAd = ad;
 		// Cleared here so that later asserts only see the requests of this fetch.
 		requests.clear();
@@ -168,6 +174,9 @@
 
 	/** What a loader of the game's kind tells its listener, asked for an ad at path */
 	static List<String> fetchAt(String path) throws InterruptedException {
+		// The game's loader must not be fetching while requestUrl points at the test's path, or
+		// its request would go there and the game would get the test's answer.
+		lastFetchOver();
 		// A Vector, because the listener is called on the loader thread and read here.
 		List<String> calls = new Vector<>();
 		AdLoader loader = new AdLoader(new AdListener() {
@@ -183,12 +192,17 @@
 		// Keeps the query of the game's request and changes only the server path; restored in
 		// finally because requestUrl is static and shared with the game's own loader.
 		AdAppRequest.requestUrl = Emulator.url(path) + url.substring(url.indexOf('?'));
+		Thread thread;
 		try {
 			loader.start();
-			((Thread) get(loader, "loaderThread")).join(15000);
+			thread = (Thread) get(loader, "loaderThread");
+			thread.join(15000);
 		} finally {
 			AdAppRequest.requestUrl = url;
 		}
+		// A loader still running here would report after calls was read, so the test would
+		// compare an answer that is not yet there.
+		assertFalse("the loader for " + path + " did not end", thread.isAlive());
 		return calls;
 	}
 
@@ -204,24 +218,51 @@
 	@Test
 	public void e_redirectsUnannouncedLengthsAndFailingTrackersStillGiveTheAdCutOrRefusedAnswersFail() throws Exception {
 		String ad = "text\nText ad\n\n\nThe ad's text\n\n\n";
+		// The paths that the handlers below were asked for; a Vector, because the server's threads
+		// add to it while the loader runs.
+		List<String> hits = new Vector<>();
 		HttpServer server = Emulator.adServer;
 		server.createContext("/moved", exchange -> {
+			hits.add("/moved");
 			exchange.getResponseHeaders().set("Location", Emulator.url("/unannounced"));
 			answer(exchange, 302, -1, "");
 		});
-		server.createContext("/unannounced", exchange -> answer(exchange, 200, 0, ad));
+		server.createContext("/unannounced", exchange -> {
+			hits.add("/unannounced");
+			answer(exchange, 200, 0, ad);
+		});
 		assertEquals(Arrays.asList("received"), fetchAt("/moved"));
-
-		server.createContext("/tracked", exchange -> answer(exchange, 200, 0, ad + Emulator.url("/broken")));
+		// The ad must come from the place that the redirect names.
+		assertEquals(Arrays.asList("/moved", "/unannounced"), hits);
+
+		hits.clear();
+		server.createContext("/tracked", exchange -> {
+			hits.add("/tracked");
+			answer(exchange, 200, 0, ad + Emulator.url("/broken"));
+		});
 		// This tracker closes with no answer; the ad must still count as received.
-		server.createContext("/broken", HttpExchange::close);
+		server.createContext("/broken", exchange -> {
+			hits.add("/broken");
+			exchange.close();
+		});
 		assertEquals(Arrays.asList("received"), fetchAt("/tracked"));
+		// Otherwise a loader that never called the tracker would pass as well.
+		assertTrue(hits.toString(), hits.contains("/broken"));
 
 		// Announces ten bytes more than it sends, so the answer arrives cut short.
-		server.createContext("/cut", exchange -> answer(exchange, 200, ad.length() + 10, ad));
+		hits.clear();
+		server.createContext("/cut", exchange -> {
+			hits.add("/cut");
+			answer(exchange, 200, ad.length() + 10, ad);
+		});
 		assertEquals(Arrays.asList("failed"), fetchAt("/cut"));
-		server.createContext("/refused", exchange -> answer(exchange, 503, -1, ""));
+		server.createContext("/refused", exchange -> {
+			hits.add("/refused");
+			answer(exchange, 503, -1, "");
+		});
 		assertEquals(Arrays.asList("failed"), fetchAt("/refused"));
+		// Both failures must come from the server's answers, not from a request that never arrived.
+		assertTrue(hits.toString(), hits.contains("/cut") && hits.contains("/refused"));
 	}
 
 	@Test
